GkmgKkgbRequest holds cyokkrcd and cytanicd, each with a matching name, but replacing a code leaves the old name in place. A request that is filled more than once can therefore pair one code with the name of another, and nothing signals it. A name should not outlive the code it belongs to: once a code is replaced by a different one or cleared, its old name must be gone. Callers also need a way to set a code and its name in one step. Filling a fresh request must keep working, whichever of the two properties arrives first.

The request carries two selections, cyokkrcd and cytanicd, and each has a companion string, cyokkrcdName and cytanicdName. The four setters are plain assignments, so nothing in the class knows that a name belongs to a code. The comment above the name fields says as much: setting a code never updates its name, and the two can disagree. That is a documented trap, and I would rather close it than keep warning about it.

A short sequence shows the trap. Take a request with cyokkrcd "G5A" and cyokkrcdName "Course A", then call setCyokkrcd("G5B"). Today the code becomes "G5B" and getCyokkrcdName still returns "Course A". Whoever shows or records the name then describes a selection that was not made. The cytanicd pair behaves in exactly the same way.

The class cannot look up the right name for a new code, because it is a bean with no access to master data, and it should stay that way. What it can know is that the name it holds has become wrong. So the honest result of replacing a code is an absent name: null says that no name is known, while a leftover string claims something false.

The simplest rule would be to clear the name on every call to the code setter, but that breaks a legitimate use. The panel builds a request by mapping components onto a new GkmgKkgbRequest, and the order in which that mapping calls the setters is probably not something to rely on. If the name arrived first and the code second, an unconditional clear would wipe a name that had just been filled in correctly.

The rule therefore looks at the code held before the call. If it is null, this is the first code the request receives, and any name already present is taken to belong to it. If it is non-null and differs from the new one, the selection is being replaced and the name goes. With a fresh request, setCyokkrcdName("Course A") followed by setCyokkrcd("G5A") gives "G5A" and "Course A", as it does today, and the opposite order gives the same pair.

Setting the same code again is not a replacement. If the request holds "G5A" and receives "G5A" once more, the name stays, so a repeated refresh of unchanged values costs nothing. Clearing is a replacement, though: going from "G5A" to null drops the name, because a name without its code is just as misleading. An empty string counts as an ordinary value, so moving from "G5A" to an empty string also drops the name. I do not want this bean to decide what a blank selection means.

One order still goes wrong under that rule. If a request that already holds "G5A" is reused and the new name is set before the new code, the code setter sees a replacement and drops the name that was just supplied. From inside a single setter this cannot be told apart from a stale name. The cure is to let a caller hand over both values at once, so I add selectCyokkrcd and selectCytanicd, each taking a code and its name. With "G5A" held, selectCyokkrcd("G5B", "Course B") leaves exactly those two values, whatever was there before.

In the two-argument methods a null code stores a null name, even if the caller passes some text for it. That keeps them in line with the setters, where clearing a code clears the name as well. I also put a short comment on each name setter saying that on a reused request the code has to come first, since that is where someone would otherwise meet the surprise.

I considered remembering, in an extra field for each pair, which code a name was set for, and comparing the two in the getter. It would be more exact in a few odd sequences, but it adds state to a Serializable class whose instances also serve as the application request of a batch and so may well be stored somewhere. It would also make the getter return something other than the field. Folding each pair into a small value object has the same drawback and a larger one, because it would change the serialized shape outright. Keeping the existing fields and putting the rule in the setters avoids both.

The comparison sits in one private static helper, isReplaced, used by both code setters, so the two pairs cannot drift apart. It relies on Objects.equals, which copes with a null new code without a separate branch; that needs one import from java.util. The helper is private and static, and the new public methods take two arguments and do not begin with set, so bean introspection should find no additional property on the class.

The callers I know of are not disturbed. The batch reads cyosynenMoto, cyosynenSaki and batisrkn from the request and none of the names, and the panel maps into a newly created request. Standard Java deserialization restores fields directly without going through setters, so it does not trigger the new rule. Any code elsewhere that reuses one instance and sets names before codes would now lose the name; I think that is unlikely, but it is worth a search before merging.

One comment becomes false, and two have to move with the behaviour. The one above the name fields must describe the new rule instead of the old warning, including the single case in which a name outlasts a change of code, namely when no code was set before. The comment at the head of the file should also say that a name follows its code, because that is now part of what this type promises.

Tests should pin the rule for both pairs, not only for cyokkrcd: a different code drops the name, the same code keeps it, null drops it, and a fresh request keeps both values in either order. For the two-argument methods they should cover replacing an existing pair and passing a null code with a non-null name. One more check is worthwhile: replacing cyokkrcd must leave cytanicd and cytanicdName as they were, since the class treats the two selections as independent and I do not intend to link them.

@@ -2,12 +2,16 @@
  * Serializable, Pagable request type of GkmgKkgbAppService. It holds the selection codes cyokkrcd
  * and cytanicd, each paired with a Name string, the cyosynenMoto and cyosynenSaki pair, batisrkn,
  * and the paging fields firstResult and maxResults.
+ *
+ * A Name string belongs to the code it was set for. Replacing or clearing a code drops its name, and
+ * selectCyokkrcd and selectCytanicd set a code and its name in one step.
  */
 package com.belnonex.campus.system.gakno.gkmg.kkgb.bean;
 
 import com.belnonex.campus.framework.util.Pagable;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class GkmgKkgbRequest implements Serializable, Pagable{
 
@@ -27,8 +31,9 @@
   private String batisrkn;
 
   /**
-   * The Name fields are stored apart from their codes, and setting a code never updates its name,
-   * so the two can disagree.
+   * The Name fields are stored apart from their codes, but a name does not outlive its code: when a
+   * code that is already set changes, its name becomes null until a new one is set. A name that is
+   * set while there is no code yet is kept for the first code that follows.
    */
   private String cyokkrcdName;
 
@@ -46,18 +51,50 @@
       return cyokkrcd;
   }
 
+  /**
+   * Clears cyokkrcdName if a different code was set before. The first code of a request leaves the
+   * name alone, so the two properties of a new request can be filled in either order.
+   */
   public void setCyokkrcd(String cyokkrcd) {
 
+    if (isReplaced(this.cyokkrcd, cyokkrcd)) {
+      this.cyokkrcdName = null;
+    }
     this.cyokkrcd = cyokkrcd;
+  }
+
+  /**
+   * Sets cyokkrcd together with its name, whatever was set before. A null code takes no name.
+   */
+  public void selectCyokkrcd(String cyokkrcd, String cyokkrcdName) {
+
+    this.cyokkrcd = cyokkrcd;
+    this.cyokkrcdName = cyokkrcd == null ? null : cyokkrcdName;
   }
 
   public String getCytanicd() {
       return cytanicd;
   }
 
+  /**
+   * Clears cytanicdName if a different code was set before. The first code of a request leaves the
+   * name alone, so the two properties of a new request can be filled in either order.
+   */
   public void setCytanicd(String cytanicd) {
 
+    if (isReplaced(this.cytanicd, cytanicd)) {
+      this.cytanicdName = null;
+    }
     this.cytanicd = cytanicd;
+  }
+
+  /**
+   * Sets cytanicd together with its name, whatever was set before. A null code takes no name.
+   */
+  public void selectCytanicd(String cytanicd, String cytanicdName) {
+
+    this.cytanicd = cytanicd;
+    this.cytanicdName = cytanicd == null ? null : cytanicdName;
   }
 
   public Integer getCyosynenMoto() {
@@ -90,6 +127,10 @@
       return cyokkrcdName;
   }
 
+  /**
+   * Sets the name of the current cyokkrcd. On a request that already has a code, set the new code
+   * before its name, or use selectCyokkrcd.
+   */
   public void setCyokkrcdName(String cyokkrcdName) {
 
     this.cyokkrcdName = cyokkrcdName;
@@ -99,6 +140,10 @@
       return cytanicdName;
   }
 
+  /**
+   * Sets the name of the current cytanicd. On a request that already has a code, set the new code
+   * before its name, or use selectCytanicd.
+   */
   public void setCytanicdName(String cytanicdName) {
 
     this.cytanicdName = cytanicdName;
@@ -120,4 +165,11 @@
     this.firstResult = firstResult;
   }
 
+  /**
+   * Tells whether a code that was already set gives way to a different one or to null.
+   */
+  private static boolean isReplaced(String oldCode, String newCode) {
+    return oldCode != null && !Objects.equals(oldCode, newCode);
+  }
+
 }
